Simplify key handling on the login page. The rule for when D-pad down opens the agreement is split across two nested conditions, and another key callback is overridden without adding anything. Make the rule readable in one place, with every key behaving exactly as now.

The code in dispatchKeyEvent tests event?.keyCode against KEYCODE_DPAD_DOWN in an outer if, then tests the action and loginViewModel.loginState.value in an inner one. Neither level has an else branch, so the nesting only spreads a single three-part rule over two statements. The class also overrides onKeyDown, whose whole body returns super.onKeyDown(keyCode, event). A maintainer has to read that override just to learn that it plays no part in the shortcut.

I want to put the three checks into one private predicate, isAgreementShortcut, and have dispatchKeyEvent click btnCheckAgreement when it returns true. Joining the checks with && directly inside the if would also work, but a named predicate leaves dispatchKeyEvent with just the click and the call to super. I do not want to move the shortcut into onKeyDown, because that callback handles presses, whereas this rule acts on ACTION_UP. The onKeyDown override can simply go, since the inherited method then runs directly with the same arguments and result.

The order of the checks matters. The key code comparison has to stay first, because a null event fails it and the later read of event.action relies on the event being non-null. The login check has to remain a comparison with false, since loginState.value can be null and null must not open the agreement. The call to super.dispatchKeyEvent stays unconditional, so focus movement is unaffected. Other screens only start LoginActivity through an Intent, so nothing changes for them.

For a DPAD_DOWN event with ACTION_UP and a loginState value of false, the present code clicks the button once and then calls super, and the new code does the same. With ACTION_DOWN, or with a loginState value of null or true, neither version clicks, and both still call super. A test should pin down those cases together with a null event.

@@ -111,13 +111,19 @@
      * event is always passed to super, so normal focus movement still happens.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (event.action == KeyEvent.ACTION_UP && loginViewModel.loginState.value == false) {
-                binding.btnCheckAgreement.performClick()
-            }
+        if (isAgreementShortcut(event)) {
+            binding.btnCheckAgreement.performClick()
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * The key code is compared first, so a null event never reaches the action check.
+     */
+    private fun isAgreementShortcut(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            event.action == KeyEvent.ACTION_UP &&
+            loginViewModel.loginState.value == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +151,4 @@
         loginViewModel.requestQrCode(forward = ForwardInfoUtil.buildForwardInfo(contentInfo = null, "/newVip?from=login&"))
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
 }
